The fling check on the long discography only covers one direction: a downward fling from Disc 13 back to the first disc. Nothing shows that a fling the other way reaches the last disc and snaps on it instead of running past the end.

The long-discography test opens the disco module at Disc 13 of fifteen and builds a fling by hand. It finds the flow on screen and starts a third of the way down it. It sends a DOWN, four MOVEs of 18 px 10 ms apart, and an UP 90 px below the start at 50 ms. Then it waits, frame by frame, for the title "First Album" and a scroll y of 0. That exercises the glide and the snap at the start of the list. The opposite end is never touched. A fling towards the later discs from Disc 13 has only two discs to go, so any overshoot or missing clamp at the end would show up there. No test drives that case today.

I want a second fling, so the touch sequence should not be copied. I will move it into a helper next to framesUntil and cellAtCentre that takes the flow and a signed distance dy. The four moves use dy / 5 * i and the UP lands at dy. With dy = 90 this gives the same events as now: moves at 18, 36, 54 and 72 px and the UP at 90, all at the same times. The existing test then calls the helper with 90 and keeps its assertion unchanged. I keep the touch sequence itself rather than, for example, scrolling the flow directly. A direct scroll would bypass the velocity tracking and the snap that the test is meant to cover.

One edge case is the start point. An upward fling that starts a third of the way down could run its last 90 px above the flow on a short layout. So the helper starts a downward fling at one third of the height, as today, and an upward one at two thirds. For the downward case, flow.getHeight() * 1 / 3f equals the present getHeight() / 3f, so the existing test does not change.

The new test opens at Disc 13 in the same way and waits for the title and cellAtCentre to agree. It then flings with dy = -90. The downward fling ends at scroll y 0, so upward should move towards later discs. The test waits for the title "Disc 15" together with cellAtCentre(flow). That pins down two things: the glide stops on the last disc, and the snap centres that disc rather than leaving it partly scrolled past the end.

@@ -332,6 +332,21 @@
 		return false;
 	}
 
+	/** A one-finger fling through the window across the flow: four moves 10 ms apart, then the UP dy px from the start at 50 ms. */
+	private static void fling(ActivityController<FCMainActivity> app, View flow, float dy) {
+		int[] at = new int[2];
+		flow.getLocationOnScreen(at);
+		// A downward fling starts a third of the way down the flow, an upward one two thirds, so
+		// both stay inside it.
+		float x = at[0] + flow.getWidth() / 2f, y = at[1] + flow.getHeight() * (dy > 0 ? 1 : 2) / 3f;
+		long t = SystemClock.uptimeMillis();
+		View root = app.get().getWindow().getDecorView();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 4; i++)
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy / 5 * i, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
 	/** Whether a cell of the cover flow is shown at the centre of what it scrolled to. */
 	private static boolean cellAtCentre(View flow) {
 		// The flow's first child holds the cells; centres are compared within 2 px after
@@ -357,21 +372,25 @@
 		View flow = disco.findViewById(R.id.disco_coverflow);
 		// Waiting on both checks that the title and the scroll agree on Disc 13.
 		assertTrue(framesUntil(app, () -> text(disco, R.id.disco_headertitle).equals("Disc 13") && cellAtCentre(flow), 5000));
-		// A fling towards the first disc glides there, and the flow snaps on it once it stops.
-		int[] at = new int[2];
-		flow.getLocationOnScreen(at);
-		float x = at[0] + flow.getWidth() / 2f, y = at[1] + flow.getHeight() / 3f;
-		long t = SystemClock.uptimeMillis();
-		View root = app.get().getWindow().getDecorView();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Four moves of 18 px 10 ms apart, then the UP 90 px below the start at 50 ms: a downward
-		// drag of 1800 px per second.
-		for (int i = 1; i <= 4; i++)
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + 18 * i, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + 90, 0));
+		// A fling towards the first disc, 90 px down in 50 ms or 1800 px per second, glides there,
+		// and the flow snaps on it once it stops.
+		fling(app, flow, 90);
 		// The title First Album together with scroll y 0 means the flow reached the first disc and
 		// snapped there.
 		assertTrue(framesUntil(app, () -> text(disco, R.id.disco_headertitle).equals("First Album") && flow.getScrollY() == 0, 5000));
+	}
+
+	@Test
+	public void anUpwardFlingGlidesToTheLastDiscAndSnapsThere() throws Exception {
+		ActivityController<FCMainActivity> app = FCMainActivityTest.launchToMosaic(StandIn.PHONE);
+		longDiscography(app, 12);
+		FCModuleView disco = open(app, "FCMosaicBtnDisco", R.id.disco_headertitle);
+		View flow = disco.findViewById(R.id.disco_coverflow);
+		assertTrue(framesUntil(app, () -> text(disco, R.id.disco_headertitle).equals("Disc 13") && cellAtCentre(flow), 5000));
+		// The same fling upwards runs past Disc 14 to the last disc, and the flow snaps on it
+		// rather than scrolling beyond the end.
+		fling(app, flow, -90);
+		assertTrue(framesUntil(app, () -> text(disco, R.id.disco_headertitle).equals("Disc 15") && cellAtCentre(flow), 5000));
 	}
 
 	@Test
